Lowering the fetus count with the selector leaves things in a bad state. A trailing fetus with no data yet is still passed to the delete call. If the removed fetus was the only birth, the complications panel stays on screen. The removal is also not marked as an unsaved change. Text that matches no known count removes every fetus. Reducing the count should only remove what exists, keep the complications panel consistent, and be saved on Done.

When the selected text maps to a count lower than `_lastFetusCount`, `setSelection` takes views from the end of `_fetusViews`. For each one it passes `fetusToDelete.Fetus` to `ManagedObjectContext.deleteAnswerGroup`, then detaches the view and lowers the count. Nothing more happens. That causes three problems.

First, empty fetus views are common, because a rise in the count or an empty pregnancy calls `loadFetus(null)`. For those views `Fetus` is null, and the delete call receives null. Elsewhere in the class, `canCloseView` and `outcomeChanged` skip views with a null `Fetus`. That suggests the delete call is probably not safe with null.

Second, the complications panel is tied to whether any remaining fetus group name contains "Birth". That rule already lives in `outcomeChanged`. Culling never re-runs it, so a stale `PregnancyDetails` frame can survive after its birth fetus is gone. I call `outcomeChanged()` after the loop rather than copying its logic here. Its birth check only looks at `_fetusViews`, which no longer holds the culled views. It removes the frame and its stored group, or adds one, and it re-measures the panel.

Third, the deletions change stored data, but `_isDirty` is never set here. `closeView` only saves when that flag is true, so the removal could be lost. The combo probably does not set the flag itself. I call `setDirtyState(true)`. This runs after the `_loading` and helper-loading early returns, so the call is not ignored.

Separately, text missing from `_fetusCountValues` leaves `newFetusCount` at 0. Because 0 is below any count, every fetus would be culled. The combo's choices match the array, so this should be rare. Still, wiping every fetus on an unknown value is the wrong default. I return early instead.

Two examples. Take three fetuses where the third was just added and has no group, and the user picks "Twins". Today null reaches `deleteAnswerGroup`. With the change, only the view is removed, `outcomeChanged` runs and the pregnancy is dirty. Now take two fetuses where only the second has a group containing "Birth", and the user picks "Single". Today that group is deleted, but the complications frame stays and Done may skip saving. With the change, `outcomeChanged` finds no birth, deletes the complications group and frame, and Done saves. Raising the count behaves as before. A test should pin both cases and the unknown-text case.

@@ -794,18 +794,29 @@
             break;
          }
       }
+      // Text that is not a known count leaves the fetus views untouched instead of culling all of
+      // them.
+      if (newFetusCount == 0)
+         return;
       // Example: going from 3 fetuses to "Single" gives 1, so two views are taken from the end,
-      // their answer groups deleted, the views detached and the count lowered to 1.
+      // their answer groups deleted (when they have one), the views detached and the count lowered
+      // to 1. The complications panel is then re-evaluated and the pregnancy marked dirty.
       if (newFetusCount < _lastFetusCount) {
          // Remove fetuses from the end.
          int fetusesToCull = _lastFetusCount - newFetusCount;
          for (int i = 0; i < fetusesToCull; i++) {
             FetusView fetusToDelete = _fetusViews.get(_fetusViews.size() - 1);
-            ManagedObjectContext.deleteAnswerGroup(fetusToDelete.Fetus);
+            // A fetus view may not have an answer group yet.
+            if (fetusToDelete.Fetus != null)
+               ManagedObjectContext.deleteAnswerGroup(fetusToDelete.Fetus);
             UIHelper.removeFromParent(fetusToDelete);
             _fetusViews.remove(fetusToDelete);
             _lastFetusCount--;
          }
+         // A removed fetus may have been the only birth, so complications must be re-evaluated.
+         outcomeChanged();
+         // The deletions must be saved when the view closes.
+         setDirtyState(true);
       }
       else if (newFetusCount > _lastFetusCount) {
          // Add more fetuses to the end.
